The verification popup shown to roles -1 and 0 always says that only a senior consultant may verify fees and offers "立即申请", whatever the application status. Only statuses -2 and -1 lead to the application screen. Everyone else taps "apply now" and lands on the authorization result screen.

The popup should match the user's status. Statuses -2 and -1 keep today's wording and destination. Any other status, including a missing one, should get text and a button pointing to the result, and open that screen. The popup should also close once its main button is tapped, so outdated wording never lingers.

The role switch in verify sends "-1" and "0" to one MessagePopupUtils.showMessage call whose strings are all literals. The title says verification is not possible, the body says the user is a junior consultant who must become a senior one, and the main button reads "立即申请". Nothing about the application status goes into that call, so every user with either role sees the same popup.

The status matters only after the tap. Inside onCommit the code compares GlobalParam.getApply() with "-2" and "-1": a match launches VerActivity, and anything else starts AuthResultActivity. So the code already knows there are two kinds of user here, but it acts on the difference only after it has promised both of them the same thing. That is the defect: the label is fixed while the destination varies.

Take role "0" with status "-2". The popup offers "立即申请" and the tap launches VerActivity, which is consistent, and it must come out exactly the same afterwards. Now take role "0" with status "1". Today the button still reads "立即申请", yet the tap starts AuthResultActivity, so the user is invited to apply and is shown a result instead. With the new code the second body line asks the user to look at the result of the senior consultant certification, the button reads "查看结果", and the same AuthResultActivity opens.

The routing itself is not what is wrong. I could make the label true the other way round, by sending everyone to VerActivity, but that would let a user whose status points at a result start the application again, and the existing comparison clearly means to prevent that. So I leave both destinations as they are and bring the wording into line with them.

The decision has to be taken before the popup is built, because the body and the label are arguments to showMessage. I take it once, into a final boolean, and let the callback use that value instead of asking GlobalParam again. If I read the status a second time on tap, a change in between could bring back the very mismatch I am removing. The cost is that a status changing while the popup is open is not picked up until the next tap on the entry, which I find acceptable for something this short-lived.

That choice makes the life of the popup relevant. The callback receives the PopupWindow but today does nothing with it. Perhaps MessagePopupUtils closes the popup itself before or after calling back; that still has to be checked. If it does not, a user returning from the application screen would find a popup still saying "立即申请" although the status may have moved on. Calling dismiss at the start of the callback settles it either way, since dismissing a PopupWindow that is no longer showing has no effect. It does rely on the utility handing over its real window, which it probably does given the parameter.

For the test itself I keep the two statuses in a small list constant, with a comment saying that they lead to the application screen and all others to the result screen. I do not give "-2" and "-1" separate names, because the code only shows that they are treated alike and I would be guessing at what sets them apart. The list says precisely what is known, and a further status that should permit applying would be one more entry in it.

A missing status is worth a thought, since the status is now consulted earlier. Today equals is called on the result of getApply(), so a null lets the popup appear and then fails on tap, and the comment there says as much. Had I carried that comparison forward unchanged, the failure would come before the popup even appears, which is worse. Asking the list whether it contains the status copes with null and answers no, so a missing status joins the group that goes to the result screen. For that reason the new body text asks the user to check the certification result and does not claim that an application has been submitted, which might be untrue.

As for structure, the popup gets its own private static method and the opening of the next screen another. With two variants of text, building the strings inside the case would bury the role switch, whose job is to show at a glance what each role gets. Both methods stay private and static because verify is static and takes the Activity and root view from its caller.

The signature of verify does not move. The home tab calls it with its activity and root view, and that call keeps compiling and picks up the corrected popup along with the empty list's apply link. Role "1" still goes straight to HomeVerifyActivity, and the refusal dialog for "2" and "3" is left alone, since neither has anything to do with the application status.

Some comments have to follow. The description at the top of the class says verify decides from the role alone, which stops being true, so it should mention the application status too. The Javadoc on verify should say that roles -1 and 0 are answered by status as well. The warning about a null getApply() goes away together with the comparison it describes.

A test should pin the pairing of label and destination. For roles "-1" and "0" with "-2" and "-1", it should expect the present body, "立即申请" and VerActivity. For another status such as "1", and for null, it should expect the result wording, "查看结果" and AuthResultActivity. One more case should change the status between showing the popup and tapping it, and check that the screen still matches the label the user saw, and that the popup is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's installation-fee verification records from a single unpaged request, and its
  * empty state offers a link to apply for verification. The static verify method decides what to
- * show from the role stored in GlobalParam, so any Activity can call it, not only this fragment.
+ * show from the role and the application status stored in GlobalParam, so any Activity can call
+ * it, not only this fragment.
  * The list reloads through onRefresh whenever an UpdateVerificationListEvent reaches onEvent.
  */
 package code.hanyu.com.inaxafsapp.ui.fragment.mine.verification;
@@ -31,9 +32,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 
 public class MineVerificationFragment extends ListFragment<BaseResult<VerificationBean>, VerificationBean.ListBean> {
+    // The application statuses that lead to the qualification application screen. Every other
+    // status leads to the authorization result screen.
+    private static final List<String> APPLICABLE_STATUSES = Arrays.asList("-2", "-1");
+
     private VerificationListAdapter adapter;
 
     @Override
@@ -57,7 +65,8 @@
 
     /**
      * The role gate of installation-fee verification, behind this list's empty view and the home
-     * tab's entry.
+     * tab's entry. Roles -1 and 0 are answered by their application status as well, so that the
+     * popup offers the screen its main button really opens.
      */
     public static void verify(final Activity activity, View rootView) {
         // The role is compared as a string. A null role would throw NullPointerException from this
@@ -65,22 +74,9 @@
         switch (GlobalParam.getRole()) {
             case "-1":
             case "0":
-                // Roles -1 and 0 get a popup saying that only a senior consultant may verify
-                // installation fees, with an apply button and a dismiss button.
-                MessagePopupUtils.showMessage(activity, activity.getWindow(), rootView, "很抱歉，无法申请安装费核销", "您目前是初级安装顾问\n成为高级家装顾问才能审核安装费核销", "立即申请", "我知道了", new MessagePopupUtils.onCommitClickLietener() {
-                    @Override
-                    public void onCommit(PopupWindow popupWindow) {
-                        // An apply status of -2 or -1 opens the qualification application screen,
-                        // and any other status opens the authorization result screen. getApply()
-                        // must not be null here.
-                        if (GlobalParam.getApply().equals("-2") || GlobalParam.getApply().equals("-1")) {
-                            VerActivity.launch(activity);
-                        } else {
-                            activity.startActivity(new Intent(activity, AuthResultActivity.class));
-
-                        }
-                    }
-                });
+                // Roles -1 and 0 may not verify installation fees yet. Their popup points to the
+                // application or to its result, depending on the application status.
+                showConsultantPopup(activity, rootView);
                 break;
             case "1":
                 // Role 1 is the only role sent straight to the verification screen.
@@ -100,6 +96,46 @@
                 });
                 builder.show();
                 break;
+        }
+    }
+
+    /**
+     * Tells roles -1 and 0 that they cannot verify installation fees. The text and the main button
+     * offer the application while it is open to the user, and the authorization result otherwise.
+     */
+    private static void showConsultantPopup(final Activity activity, View rootView) {
+        // Read only once, so that the button's label and the screen it opens cannot disagree. A
+        // missing status counts as not applicable.
+        final boolean canApply = APPLICABLE_STATUSES.contains(GlobalParam.getApply());
+        String content;
+        String commitText;
+        if (canApply) {
+            content = "您目前是初级安装顾问\n成为高级家装顾问才能审核安装费核销";
+            commitText = "立即申请";
+        } else {
+            content = "您目前是初级安装顾问\n请先查看高级家装顾问的认证结果";
+            commitText = "查看结果";
+        }
+        MessagePopupUtils.showMessage(activity, activity.getWindow(), rootView, "很抱歉，无法申请安装费核销", content, commitText, "我知道了", new MessagePopupUtils.onCommitClickLietener() {
+            @Override
+            public void onCommit(PopupWindow popupWindow) {
+                // The status may change on the next screen, so the popup must not wait behind it
+                // with outdated text.
+                popupWindow.dismiss();
+                openConsultantStep(activity, canApply);
+            }
+        });
+    }
+
+    /**
+     * Opens the qualification application screen, or the authorization result screen when the user
+     * cannot apply.
+     */
+    private static void openConsultantStep(Activity activity, boolean canApply) {
+        if (canApply) {
+            VerActivity.launch(activity);
+        } else {
+            activity.startActivity(new Intent(activity, AuthResultActivity.class));
         }
     }
 
